The four length limits on this screen (ID number 18, transaction password 20, new mobile number 11, verification code 6) do not trim input safely. After removing one over-limit character, the watcher puts the cursor back at its old position, which can now be past the end of the text, so typing one character too many at the end is likely to crash the screen. Pasting several extra characters is also not cut back to the limit. Each field should drop whatever goes past its limit, leave the cursor in a valid place and never throw.

All four watchers follow the same pattern. afterTextChanged reads the selection start and end into editStart and editEnd. It compares the length of the last text seen by onTextChanged with the field's limit. When the text is too long it calls s.delete(editStart - 1, editEnd), then setText(s), then setSelection(editStart).

Take the simplest case from the ID comment. The field holds 18 digits and the user types a 19th at the end. editStart and editEnd are both 19, and the delete removes index 18, which leaves 18 characters. setText(s) copies those 18 characters back into the field and re-runs the watcher, which finds 18 and does nothing. Then setSelection(19) asks for a cursor one past the end of an 18-character text. The EditText selection call rejects an index beyond the length, so this most likely throws IndexOutOfBoundsException. The comment saying the digit is removed and 18 are left covers only half of what happens. The verify code field does the same at 7 characters, the mobile field at 12 and the password field at 21.

The delete also always removes exactly one character, whatever the overflow. If 5 digits are pasted into a full ID field, the text is 23 long and one delete leaves 22. The setText that follows re-enters the watcher with text that is still too long, and the cursor after setText is probably no longer where the paste ended. That makes the editStart - 1 start index unreliable and possibly negative. The bug is in how the deletion range and the new cursor are computed, not in the limits, so the limits and the toast texts stay as they are.

My approach works out how many characters are over the limit, overflow = s.length() - limit, and deletes exactly that many. The deletion ends at the cursor, editEnd, so the characters just typed or pasted are the ones dropped. If the cursor sits closer to the start than overflow, that range would begin below zero, so the end becomes Math.max(editEnd, overflow) and the start is end minus overflow. The range then always lies inside the text. The cursor goes to the deletion start, which is at most the new length. A selection of -1 is also handled by the same max.

I also drop the setText(s) call. The Editable passed to afterTextChanged is the field's own buffer, so deleting from it already changes what the field shows. Copying it back with setText only causes a second pass through the watcher with the cursor reset, and that second pass is the unreliable part. The delete still triggers the watcher once more, but by then the text is at the limit and nothing happens. I considered keeping setText and just using editStart - 1 as the new cursor. That still removes only one character on a paste and keeps the negative-index risk when the cursor is at 0, so it fixes the common case but not the method.

Two examples with the ID field. Present lines, 18 digits plus a 19th typed at the end: delete(18, 19), then setSelection(19) on an 18-character text, which throws. New lines: overflow is 1 and editEnd is 19, so the range is [18, 19). The text becomes 18 digits and the cursor goes to 18, the end. For a 5-digit paste at the end of a full field, the text is 23 long and editEnd is 23. Overflow is 5, so [18, 23) is removed and the cursor goes to 18. If instead 2 digits are pasted at position 0, editEnd is 2 and overflow is 2, so [0, 2) is removed, the pasted digits are dropped and the cursor goes to 0. The toast still shows once for each trimmed input.

The same correction goes into all four watchers, changing only the limit and the field name. The comments need mending too: the ID watcher's description of which range is deleted, and its note about setText calling the watcher again, both become false. The other three watchers' comments only say "same trimming" with their limit, and that stays true. The submit-time checks in the button handlers still rely on these upper bounds, so an 11-digit number or a 6-character code still passes exactly as before.

A test should type one character past each limit at the end of the field and check that the length equals the limit, the cursor is at the end and nothing is thrown. It should also paste several extra characters, both at the end and at the start, and check that only the pasted overflow is removed and the field still holds exactly the limit.

@@ -706,21 +706,24 @@
 						int after) {
 				}
 
-				// Above 18 characters, the range from one before the selection start to the
-				// selection end is deleted. For example, typing a 19th digit at the end removes
-				// that digit and leaves 18.
+				// Above 18 characters, the characters past the limit that end at the cursor are
+				// deleted, or the first ones when the cursor sits nearer the start than the
+				// overflow. For example, typing a 19th digit at the end removes that digit and
+				// leaves 18 with the cursor at the end; pasting 5 extra digits removes all 5.
 				public void afterTextChanged(Editable s) {
 					/** 得到光标开始和结束位置 ,超过最大数后记录刚超出的数字索引进行控制 */
 					editStart = idNo.getSelectionStart();
 					editEnd = idNo.getSelectionEnd();
 					if (temp.length() > 18) {
 						Toast.makeText(QuaveLioFindPhoneActivity.this, "身份证号码长度不能超过18位！", Toast.LENGTH_SHORT).show();
-							s.delete(editStart - 1, editEnd);
-							int tempSelection = editStart;
-							// setText calls this watcher again, but the shortened text is within
-							// the limit, so the second pass changes nothing.
-							idNo.setText(s);
-							idNo.setSelection(tempSelection);
+							// s is the field's own text, so deleting from it is enough; the
+							// watcher runs again on the shortened text and finds it within the
+							// limit, so the second pass changes nothing.
+							int overflow = s.length() - 18;
+							int deleteEnd = Math.max(editEnd, overflow);
+							int deleteStart = deleteEnd - overflow;
+							s.delete(deleteStart, deleteEnd);
+							idNo.setSelection(deleteStart);
 					}
 				}
 			};
@@ -749,10 +752,11 @@
 					// 6–20 range; the lower end is checked only on submit.
 					if (temp.length() > 20) {
 						Toast.makeText(QuaveLioFindPhoneActivity.this, "交易密码长度为6-20位！", Toast.LENGTH_SHORT).show();
-							s.delete(editStart - 1, editEnd);
-							int tempSelection = editStart;
-							transactionPassword.setText(s);
-							transactionPassword.setSelection(tempSelection);
+							int overflow = s.length() - 20;
+							int deleteEnd = Math.max(editEnd, overflow);
+							int deleteStart = deleteEnd - overflow;
+							s.delete(deleteStart, deleteEnd);
+							transactionPassword.setSelection(deleteStart);
 					}
 				}
 			};	
@@ -781,10 +785,11 @@
 					// typed.
 					if (temp.length() > 11) {
 						Toast.makeText(QuaveLioFindPhoneActivity.this, "手机号码长度为11位！", Toast.LENGTH_SHORT).show();
-							s.delete(editStart - 1, editEnd);
-							int tempSelection = editStart;
-							newMobile.setText(s);
-							newMobile.setSelection(tempSelection);
+							int overflow = s.length() - 11;
+							int deleteEnd = Math.max(editEnd, overflow);
+							int deleteStart = deleteEnd - overflow;
+							s.delete(deleteStart, deleteEnd);
+							newMobile.setSelection(deleteStart);
 					}
 				}
 			};	
@@ -813,10 +818,11 @@
 					// 6-character code passes both.
 					if (temp.length() > 6) {
 						Toast.makeText(QuaveLioFindPhoneActivity.this, "手机验证码长度为6位！", Toast.LENGTH_SHORT).show();
-							s.delete(editStart - 1, editEnd);
-							int tempSelection = editStart;
-							verifyCode.setText(s);
-							verifyCode.setSelection(tempSelection);
+							int overflow = s.length() - 6;
+							int deleteEnd = Math.max(editEnd, overflow);
+							int deleteStart = deleteEnd - overflow;
+							s.delete(deleteStart, deleteEnd);
+							verifyCode.setSelection(deleteStart);
 					}
 				}
 			};
